LottieAnimationLambda replays one LottieAnimation call with 26 stored values, but the class makes that replay hard to check. The fields are declared in another order than the constructor takes them, both long argument lists sit on a single line each, the font map arrives untyped, and invoke takes plain Objects and casts them. Two swapped booleans would go unnoticed. Make the stored values, the constructor and the replayed call readable side by side, and let the compiler check the types. Existing construction and the replayed values must stay the same. Invocation should accept only a Composer and an Integer; a null Integer may be tolerated, since its value is unused.

The job of this class is narrow: take every argument of one LottieAnimation call, keep it, and pass it back in the same position when a Composer asks for a rerun. The only thing that can really go wrong is a value landing in the wrong position or being the wrong type. So the code should make position and type easy to verify, and at present it makes both hard.

Position first. The constructor takes composition, modifier, isPlaying, restartOnPlay, clipSpec, speed and so on, but the field list opens with clipSpec and dynamicProperties, ahead of composition. A comment explains that the order does not matter because assignment is by name. That is true for the machine, but a reader comparing the fields with the constructor has to remember two exceptions. Moving clipSpec to sit after restartOnPlay and dynamicProperties after maintainOriginalImageBounds removes both exceptions, and the comment then has nothing left to excuse.

The constructor signature and the LottieAnimation call are worse. Each is one very long line. Outside those two lists the names are fine, but inside them outlineMasksAndMattes, applyOpacityToLayers, applyShadowToLayers and enableMergePaths are four booleans in a row. If someone swaps two of them in the call, it compiles and the animation simply renders with the wrong options. With one name per line in both places, the two lists can be read in parallel, and a later change to one argument touches one line instead of rewriting the whole call.

Then the types. The class extends Lambda and implements Function2 without type arguments, so invoke has to accept two Objects and return an Object. The body casts the first to Composer and the second to Number, calls intValue on it, and throws the result away. I can state the real contract in the declaration instead: Function2 of Composer, Integer and Unit, with Lambda of Unit beside it. Both need the same result type, because they share the Kotlin Function interface and Java rejects a class that inherits it with two different parameterisations.

With that in place, invoke takes a Composer and an Integer and returns Unit. Code that holds the object as a Function2, which is probably how the restart scope holds it, still calls the erased two-Object method, and Java generates that bridge for me. Code that calls invoke directly on this class with variables declared as Object would need to declare them properly. I expect no such call, but it is worth checking when compiling the whole program.

The font map is the other untyped value. The constructor takes a bare Map and assigns it to a Map of String to Typeface, which is an unchecked assignment. I prefer Map of String to anything extending Typeface for both the parameter and the field. The exact form without the wildcard would look simpler, but it would refuse a caller that holds a wildcard map, and the bare Map accepts such a caller today. A caller that passes a bare Map still compiles, with an unchecked warning on its side. The composable only reads its fonts, so its parameter should take the wildcard form as well.

I consider a larger restructuring and decide against it. Grouping playback options and rendering options into small holder objects, or building the lambda through a step-by-step builder, would shorten the constructor. It would also force whoever constructs this object to change, and it would put another mapping between the captured values and the call, which is one more place to swap something. A flat list that mirrors the target call is the simplest thing to verify, so I keep it flat and make it legible.

Take a construction with isPlaying true, restartOnPlay false, a clip spec c, speed 1.5f, iterations 3 and changed equal to 6. Today invoke computes 6 | 1, which is 7, hands that to changedFlags, and calls LottieAnimation with true, false, c, 1.5f, 3 in positions three to seven. Afterwards the mask line is the same and the argument positions are the same, so the call receives the same values. Only the way the text is laid out differs there, and the other two masks still go through changedFlags without bit 0 being set.

The differences lie in invocations that break the contract. Given a null second argument, the present body throws a NullPointerException at intValue; the typed version ignores the flag and reruns the call. Given a Long such as 0L through an untyped reference, the present cast to Number succeeds, while the generated bridge casts to Integer and fails with a ClassCastException. A first argument that is a String fails with a ClassCastException both before and after, just in the bridge instead of the body. Compose passes a boxed int, so none of these should occur in normal use.

I could keep a pointless intValue call to preserve the null failure, but it would be a statement whose result nobody reads, guarding a value nobody uses. The parameter stays because Function2 needs it, and super(2) continues to state the arity. The changed information that matters is in the stored masks, not in that flag.

The comments have to follow the code. The remark about the differing field order becomes false and goes away. The remark on the font map calls it a raw Map, which stops being true, while the part about storing it as it is and passing it on unchanged still holds. The header gains a short statement of the ordering rule, including that the composer is the one extra argument and goes in after asyncUpdates, so whoever adds a parameter later knows to keep all the lists aligned.

A useful test gives each neighbouring argument a distinguishable value, invokes the object through a Function2 reference, and checks what arrives at the composable. Booleans hold only two values, so the test has to flip one at a time to catch a swap. It should also pin that the map instance arrives unchanged, that only the first mask gets bit 0, and that the result is Unit.INSTANCE. The typing itself needs no test, since the compiler enforces it.

@@ -3,6 +3,8 @@
  * When invoked with a Composer, it calls LottieAnimation again with exactly those stored values.
  * This lets the composer rerun the animation call from a restart scope without the caller's
  * locals. No field is modified after construction, so each invocation repeats the same call.
+ * Fields, constructor parameters and call arguments are all listed in the same order, one per
+ * line. The composer is the only extra call argument; it goes right after asyncUpdates.
  */
 package unnamed;
 
@@ -25,18 +27,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LottieAnimationLambda
-extends kotlin.jvm.internal.Lambda
-implements Function2 {
-    /**
-     * The fields are declared in a different order from the constructor parameters. The
-     * constructor assigns each one by name, so the order does not matter.
-     */
-    final LottieClipSpec clipSpec;
-    final LottieDynamicProperties dynamicProperties;
+extends kotlin.jvm.internal.Lambda<Unit>
+implements Function2<Composer, Integer, Unit> {
     final LottieComposition composition;
     final Modifier modifier;
     final boolean isPlaying;
     final boolean restartOnPlay;
+    final LottieClipSpec clipSpec;
     final float speed;
     final int iterations;
     final boolean outlineMasksAndMattes;
@@ -46,14 +43,15 @@
     final RenderMode renderMode;
     final boolean reverseOnRepeat;
     final boolean maintainOriginalImageBounds;
+    final LottieDynamicProperties dynamicProperties;
     final Alignment alignment;
     final ContentScale contentScale;
     final boolean clipToCompositionBounds;
     final boolean clipTextToBoundingBox;
     /**
-     * The raw Map from the constructor is stored as it is and passed through unchanged.
+     * The Map from the constructor is stored as it is and passed through unchanged.
      */
-    final Map<String, Typeface> fontMap;
+    final Map<String, ? extends Typeface> fontMap;
     final boolean safeMode;
     final AsyncUpdates asyncUpdates;
     /**
@@ -68,7 +66,33 @@
      */
     final int defaultFlags;
 
-    public LottieAnimationLambda(LottieComposition composition, Modifier modifier, boolean isPlaying, boolean restartOnPlay, LottieClipSpec clipSpec, float speed, int iterations, boolean outlineMasksAndMattes, boolean applyOpacityToLayers, boolean applyShadowToLayers, boolean enableMergePaths, RenderMode renderMode, boolean reverseOnRepeat, boolean maintainOriginalImageBounds, LottieDynamicProperties dynamicProperties, Alignment alignment, ContentScale contentScale, boolean clipToCompositionBounds, boolean clipTextToBoundingBox, Map map, boolean safeMode, AsyncUpdates asyncUpdates, int changed, int changed1, int changed2, int defaultFlags) {
+    public LottieAnimationLambda(
+            LottieComposition composition,
+            Modifier modifier,
+            boolean isPlaying,
+            boolean restartOnPlay,
+            LottieClipSpec clipSpec,
+            float speed,
+            int iterations,
+            boolean outlineMasksAndMattes,
+            boolean applyOpacityToLayers,
+            boolean applyShadowToLayers,
+            boolean enableMergePaths,
+            RenderMode renderMode,
+            boolean reverseOnRepeat,
+            boolean maintainOriginalImageBounds,
+            LottieDynamicProperties dynamicProperties,
+            Alignment alignment,
+            ContentScale contentScale,
+            boolean clipToCompositionBounds,
+            boolean clipTextToBoundingBox,
+            Map<String, ? extends Typeface> fontMap,
+            boolean safeMode,
+            AsyncUpdates asyncUpdates,
+            int changed,
+            int changed1,
+            int changed2,
+            int defaultFlags) {
         // Arity 2 matches Function2: the Composer and an int flag.
         super(2);
         this.composition = composition;
@@ -90,7 +114,7 @@
         this.contentScale = contentScale;
         this.clipToCompositionBounds = clipToCompositionBounds;
         this.clipTextToBoundingBox = clipTextToBoundingBox;
-        this.fontMap = map;
+        this.fontMap = fontMap;
         this.safeMode = safeMode;
         this.asyncUpdates = asyncUpdates;
         this.changed = changed;
@@ -100,15 +124,40 @@
     }
 
     @Override
-    public final Object invoke(Object object, Object object2) {
-        Composer composer = (Composer)object;
-        ((Number)object2).intValue();
+    public final Unit invoke(Composer composer, Integer flags) {
         // Only the first mask gets bit 0 set before conversion, marking the rerun as forced. The
         // other two masks are converted as they are.
         int n = ChangedFlagsKt.changedFlags((int)this.changed | 1);
         int n2 = ChangedFlagsKt.changedFlags((int)this.changed1);
         int n3 = ChangedFlagsKt.changedFlags((int)this.changed2);
-        LottieAnimationKt.LottieAnimation(this.composition, this.modifier, this.isPlaying, this.restartOnPlay, this.clipSpec, this.speed, this.iterations, this.outlineMasksAndMattes, this.applyOpacityToLayers, this.applyShadowToLayers, this.enableMergePaths, this.renderMode, this.reverseOnRepeat, this.maintainOriginalImageBounds, this.dynamicProperties, this.alignment, this.contentScale, this.clipToCompositionBounds, this.clipTextToBoundingBox, this.fontMap, this.safeMode, this.asyncUpdates, composer, n, n2, n3, this.defaultFlags);
+        LottieAnimationKt.LottieAnimation(
+                this.composition,
+                this.modifier,
+                this.isPlaying,
+                this.restartOnPlay,
+                this.clipSpec,
+                this.speed,
+                this.iterations,
+                this.outlineMasksAndMattes,
+                this.applyOpacityToLayers,
+                this.applyShadowToLayers,
+                this.enableMergePaths,
+                this.renderMode,
+                this.reverseOnRepeat,
+                this.maintainOriginalImageBounds,
+                this.dynamicProperties,
+                this.alignment,
+                this.contentScale,
+                this.clipToCompositionBounds,
+                this.clipTextToBoundingBox,
+                this.fontMap,
+                this.safeMode,
+                this.asyncUpdates,
+                composer,
+                n,
+                n2,
+                n3,
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
